The visible-actor list can grow and be cleared, but nothing can be taken out of it. Removing one element by position or by value, `iterator().remove()`, `removeIf`, `removeAll` and `subList(...).clear()` all fall back to the `AbstractList` defaults and throw `UnsupportedOperationException`. Anyone who wants to drop a single actor has to clear the list and rebuild it.

The list should support removal by index, by value and by range. Removal should keep the order of the remaining elements, leave the vacated slots null so the removed objects can be collected, and reject indexes outside the current element count.

The class overrides only the growing side of `AbstractList`: `size`, `get`, `set`, both `add` forms and `clear`. `AbstractList.remove(int)` is left with its default body, which throws `UnsupportedOperationException`. Everything else in the `Collection` contract that removes builds on that method:

- `AbstractCollection.remove(Object)`, the `removeAll`/`retainAll` pair and `Collection.removeIf` all go through the iterator's `remove`.
- That iterator `remove` calls `AbstractList.this.remove(lastRet)`.
- `subList(from, to).clear()` ends in `AbstractList.removeRange`, whose default steps a list iterator and calls the same removal.

So every removal path throws today. The only way to shrink the list is `clear`, which empties it completely.

I want the list to support removal as a full feature. Overriding `remove(int)` alone would switch all of those paths on, because the inherited code would then call a working method. That is not enough on its own, though. The inherited `remove(Object)` and `removeRange` work one element at a time through an iterator. Each single removal shifts the whole tail with one `System.arraycopy`, so removing k elements from the front costs k tail shifts.

For that reason I override three members:

- `remove(int)`, for position-based removal.
- `remove(Object)`, as a linear scan over the first `count` slots.
- `removeRange(int, int)`, which moves the tail once and nulls the freed slots in one pass.

`removeRange` is `protected` in `AbstractList`, and I keep it that way. Since the class is final, declaring it `protected final` matches the style of the other members. `remove(int)` and `remove(Object)` are public in `List`, so they become `public final` like `add` and `set`.

The shifting itself mirrors `add(int, E)`. Insertion copies the tail right by one, starting at `index`. Removal copies it left by one, starting at `index + 1`, and the number of entries moved is `count - index - 1`. After the shift, the slot at the old last position still holds a reference to the last element. I null it with `elementData[--count] = null`, which is the same thing `clear` does for every used slot: the removed object can be collected and the capacity is kept. I put this shift-and-null step in a private `fastRemove`. `remove(Object)` can then call it directly after finding a match, without checking the index a second time. `remove(int)` checks the index first, reads the old value, and then calls `fastRemove`.

The bounds check is the subtle part. `get` and `set` index the backing array directly and never compare against `count`. A call like `get(count)` can therefore return a null slot past the end instead of failing. For removal that would be wrong and harmful: shifting from an index past `count` would produce a negative move length for `arraycopy`, or would silently decrement `count` for a slot that is not an element. So removal checks `index < 0 || index >= count` and throws `IndexOutOfBoundsException` with a message naming the index and the size. For ranges, `removeRange` rejects `fromIndex < 0`, `toIndex > count` and `fromIndex > toIndex`.

I deliberately do not add the same check to `get`, `set` or `add(int, E)`. The sprite map probably relies on their current behaviour: it reads the array through `getElementData`, writes into it in place, and calls `set` and `add` at computed positions. Changing which exception those calls throw is not part of this feature.

`modCount` needs care, because `AbstractList`'s iterators use it to detect concurrent modification. `fastRemove` and `removeRange` each increment it once, as `clear` and `ensureExplicitCapacity` already do. The inherited iterator's `remove` resynchronises its expected count after calling `remove(int)`. As a result, `iterator().remove()` and `removeIf` work, while an outside removal during iteration still fails fast. `remove(Object)` changes `modCount` only when it actually removes something. A miss returns `false` and leaves the list and the counter untouched.

`remove(Object)` follows the usual `List` semantics. A null argument matches the first null element by identity. Any other argument matches the first slot for which `o.equals(elementData[i])` holds. The scan stops at `count`, so stale or null slots beyond the end never match. This matters, because those slots include the nulls left behind by `clear` and by removal.

First example, a list holding a, b, c, d with `count` 4:

- Today, `remove(1)` throws `UnsupportedOperationException`.
- With the new code, it moves entries 2 and 3 to slots 1 and 2 and nulls slot 3. `count` becomes 3, the list reads a, c, d, and the call returns b.
- `remove(4)` on the same list throws `IndexOutOfBoundsException` with "Index: 4, Size: 4", even if the backing array is longer than four.

Second example, `removeRange(1, 3)` on a, b, c, d, reached through `subList(1, 3).clear()`:

- Today it also ends in `UnsupportedOperationException`.
- With the new code, one copy moves d from slot 3 to slot 1. The new count is 4 - 2 = 2, slots 2 and 3 are nulled, and the list reads a, d.
- An empty range such as `removeRange(2, 2)` moves the tail onto itself, nulls nothing, and keeps the count, which is harmless.

Two doc comments need updating. The header comment describes only growth, `get`/`set` and `getElementData`, so it should also describe removal. The `getElementData` comment says only the first `size()` entries are elements. That stays true, but removal adds a guarantee code reading the raw array may care about: the slots vacated by removal are null, just like those after `clear`. I extend that comment to say so. Nothing else changes: capacity growth, `add`, `set`, `get`, `clear` and the constructor keep their exact lines. The bounds-message helper and `fastRemove` sit with the other private helpers, ahead of `MAX_ARRAY_SIZE`.

A test should cover the following:

- `remove(int)` at the front, middle and last position returns the right element, keeps the order of the rest, lowers `size()`, and leaves null in the `getElementData` slot at the old last index.
- `remove(-1)` and `remove(size())` throw `IndexOutOfBoundsException` even when capacity exceeds the size.
- `remove(Object)` finds a null element, finds an equal but non-identical element, and returns `false` on a miss.
- `subList(1, 3).clear()` and `removeIf` produce the expected contents.
- Removing through one iterator while a second iterator is open makes the second one throw `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Growable list backed by an Object array, with its element count kept apart from the array's
  * length. add makes room through ensureCapacityInternal, which bumps modCount, and grow enlarges
  * the array by half or to the needed size. get and set index the backing array directly, and
- * getElementData returns that array itself.
+ * getElementData returns that array itself. remove by index, by value or by range shifts the tail
+ * left, nulls the vacated slots so their objects can be collected, and checks indexes against the
+ * element count rather than the array's length.
  */
 package com.segment.parallel.actor;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The array may be longer than size(); only the first size() entries are elements.
+     * The array may be longer than size(); only the first size() entries are elements. Slots
+     * vacated by clear or by removal are null.
      */
     public final Object[] getElementData()
     {
@@ -54,6 +57,15 @@
         Object oldValue = elementData[index];
         elementData[index] = element;
         return (E)oldValue;
+    }
+
+    public final E remove(int index)
+    {
+        rangeCheck(index);
+
+        final E oldValue = (E)elementData[index];
+        fastRemove(index);
+        return oldValue;
     }
 
     public final boolean add(E e)
@@ -74,6 +86,25 @@
         count += 1;
     }
 
+    public final boolean remove(Object o)
+    {
+        final Object elementData[] = this.elementData;
+        if (o == null) {
+            for (int i = 0; i < count; i++)
+                if (elementData[i] == null) {
+                    fastRemove(i);
+                    return true;
+                }
+        } else {
+            for (int i = 0; i < count; i++)
+                if (o.equals(elementData[i])) {
+                    fastRemove(i);
+                    return true;
+                }
+        }
+        return false;
+    }
+
     public final void clear()
     {
         modCount++;
@@ -83,6 +114,25 @@
             elementData[i] = null;
 
         count = 0;
+    }
+
+    protected final void removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                "From: "+fromIndex+", To: "+toIndex+", Size: "+count);
+
+        modCount++;
+
+        final Object elementData[] = this.elementData;
+        // Moves the tail over the range in one copy; with count 4, from 1 and to 3, entry 3 moves to 1.
+        System.arraycopy(elementData, toIndex, elementData, fromIndex, count - toIndex);
+
+        final int newCount = count - (toIndex - fromIndex);
+        for (int i = newCount; i < count; i++)
+            elementData[i] = null;
+
+        count = newCount;
     }
 
     private void ensureCapacityInternal(int $)
@@ -126,5 +176,29 @@
         return $ > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
     }
 
+    private void fastRemove(int index)
+    {
+        modCount++;
+
+        final Object elementData[] = this.elementData;
+        // Shifts the tail left by one; with count 4 and index 1, entries 2 and 3 move to 1 and 2.
+        final int numMoved = count - index - 1;
+        if (numMoved > 0)
+            System.arraycopy(elementData, index + 1, elementData, index, numMoved);
+        elementData[--count] = null; // lets the removed slot's object be collected
+    }
+
+    private void rangeCheck(int index)
+    {
+        // Checked against count, not the array's length; slots past count are not elements.
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+    }
+
+    private String outOfBoundsMsg(int index)
+    {
+        return "Index: "+index+", Size: "+count;
+    }
+
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 }
